The login performance record in the IM socket helper is shared between several threads: the sending thread opens it, the socket thread stamps the first situation notification, and the result or timeout path closes it. None of this is coordinated today.

A closing call can see a freshly opened record before its packet id is filled in and crash. Two closing calls can both report the same record. A close that is already under way can wipe out a record that a new login has just opened.

Each login record should be seen only once it is complete and reported at most once. Notifications and new logins must not disturb a record that is being closed.

The performance record is a single static field, `performanceRecord`. It is marked volatile, which shows it is expected to be read from more than one thread. startPerformanceTrace runs on whatever thread sends the login packet. onSituationNotify runs on the socket handler's thread. finishPerformanceTrace is the close path, and judging by the timeout error codes it handles, it is probably called from the task queue's timeout handling as well as from result handling. Volatile only makes each single read and write visible. It does nothing for the sequences of reads and writes these three methods perform.

The first problem is in startPerformanceTrace. It assigns `performanceRecord = new ChatStat()` and only then sets clackTime and runs the setter chain that stores domain, ip, port, message type, packet id, uin and login type. Between those two steps, any other thread can read the field and find a record with no packetId entry. finishPerformanceTrace does exactly that on both timeout branches: `performanceRecord.params.get("packetId").equals(packetId)`. If params is a plain map, as its use suggests, the get returns null and the equals throws a NullPointerException on the timeout thread.

For example, say a send timeout for an earlier login packet "p1" arrives while the send thread is halfway through opening the record for a new login packet "p2". Under the present lines the timeout thread can dereference a missing packet id and fail. Under the new lines the record is built in a local variable and published only after the setter chain has finished. The timeout thread therefore sees either the old record or the complete "p2" record. "p2" does not equal "p1", so it returns early and leaves the "p2" record open, which is what the existing comment about returning early promises.

The second problem is in finishPerformanceTrace itself. It checks `performanceRecord != null`, then reads the field again up to seven times on a single path, and finally writes null. Two closing calls for the same login can both pass the null check and both fill in and report the record, for instance a successful result racing a receive timeout. Alternatively, one of them sets the field to null while the other is still between reads and gets a NullPointerException. A third interleaving is worse. If a new login opens a record while an old close is running, the old close writes its return code into the new record, reports it, and sets the field to null. The new login then loses its trace entirely.

onSituationNotify has a smaller version of the same race. It checks the field for null and then reads it twice more to test and set ack. A close that finishes in between turns those reads into a NullPointerException on the socket thread.

I am choosing one private lock object that guards every read and write of the field. An AtomicReference with compareAndSet could handle the claim in finish. However, onSituationNotify's check-then-stamp on the record's params, and the timeout branches writing ack into the same record, would still interleave on a map that is probably not thread safe. A lock covers the field and the record's state together. Making each method `synchronized` would also work. Since finishPerformanceTrace is an instance method and the other two are static, that would put them on different monitors unless I locked on `instance` explicitly, and a dedicated lock says more plainly what it protects. With every access under the lock, volatile on the field is no longer needed.

The close is restructured as a claim followed by the work. Under the lock it takes a local snapshot of the field and returns if it is null. It keeps the existing rule for mismatched packets: a non-zero result whose error type is one of the two timeouts and whose packet id differs from the record's returns and leaves the record open. Otherwise it sets the field to null. That null assignment is the claim. Filling in type, subType, the return code, the timeout status code and ack, the end time, and the call to report() then happen on the local copy outside the lock. After the claim no other thread can reach that object. A new login publishes a different object, and onSituationNotify finds the field null. Reporting outside the lock also keeps whatever report() does from blocking the send and socket threads.

The outcomes stay as they are. A zero result sets return code 0. Either timeout records its own code as statusCode, stamps ack with the current time and sets -888. Any other error records the given result code. The end time is then set and the record reported. The only ordering difference is that a mismatched timeout no longer writes type and subType into the record it leaves open. Those values are constant and are written again when the record is really closed, so nothing observable changes. The small helper for "is this one of the two timeout codes" exists only so the packet check can sit in the claim step once, rather than being repeated in both branches as before.

onSituationNotify moves its null check, the ack test and the stamp inside the lock, so a stamp always lands on a record that is still open. A notification that arrives after the claim does nothing, exactly as it does today after the field has been cleared. In startPerformanceTrace only the final assignment needs the lock. Building the record, including the imHost() lookup, happens before it, so the send thread holds the lock only for one write. The comment there about a new login replacing and silently dropping an open record is still true and stays next to that write.

I also extend the class header to say that the record is published only once it is complete and reported at most once. The existing sentence about how the record is opened, stamped and closed remains accurate.

None of this is visible to callers. The signatures of finishPerformanceTrace and onSituationNotify are unchanged, sendMapData still calls startPerformanceTrace at the same point, and no packet content changes. A test should run two finishPerformanceTrace calls for the same open record concurrently and check that report() is reached once. It should also check that a timeout carrying another packet id leaves the record open, that a record opened while a close is in progress survives that close, and that a situation notification after a close leaves the reported record's ack untouched.

@@ -4,7 +4,9 @@
  * login. These maps go through sendPacket, which registers each with TaskQueue for a packet id
  * before sendMapData turns it into JSON for the native binder. It also keeps at most one
  * performance record for a login packet. The record is opened when that packet is sent, stamped
- * when the first situation notification arrives and closed by finishPerformanceTrace.
+ * when the first situation notification arrives and closed by finishPerformanceTrace. The record
+ * is shared by the sending thread, the socket thread and the timeout path, so it is published only
+ * once fully built and each record is reported at most once.
  */
 package com.weldabex.common.global;
 
@@ -68,7 +70,13 @@
      */
     public static boolean reconnectDisabled = false;
 
-    private static volatile ChatStat performanceRecord = null;
+    /**
+     * Guards performanceRecord: opening, stamping and claiming a record all happen while holding
+     * it, so no thread sees a half-built record or closes one that another thread already took.
+     */
+    private static final Object performanceLock = new Object();
+
+    private static ChatStat performanceRecord = null;
 
     static String serverIp;
 
@@ -284,14 +292,19 @@
             // 目前只记录登录包的信息。
             if (msgType == TLIMParams.CMD.MOBILE_IM_PHONE_NUM_LOGIN.VALUE) {
                 // FLOW start time
-                performanceRecord = new ChatStat();
-                // A new login send replaces any open record, and the old record is dropped without
-                // being reported.
-                performanceRecord.clackTime = System.currentTimeMillis();
-                performanceRecord.setDomain(imHost())
+                // The record is filled in first and published afterwards, so no other thread can
+                // find it without its packet id.
+                ChatStat stat = new ChatStat();
+                stat.clackTime = System.currentTimeMillis();
+                stat.setDomain(imHost())
                         .setIp(serverIp).setPort(8800)
                         .setMsgType(msgType).setPacketId(packetId)
                         .setUin(dataMap.get("number")).setLoginType(1);
+                // A new login send replaces any open record, and the old record is dropped without
+                // being reported.
+                synchronized (performanceLock) {
+                    performanceRecord = stat;
+                }
             }
 
         }
@@ -302,48 +315,51 @@
      */
     public void finishPerformanceTrace(int resultCode, int errorType,
                                        String packetId) {
-        if (performanceRecord != null) {
-            performanceRecord.type = StatisticKeys.EventCategory.PERFORMANCE.getValue();
-            performanceRecord.subType = StatisticKeys.PerformanceType.IM.getValue();
-            if (resultCode == 0) {
-                performanceRecord.setRetCode(0);
-            } else {
-                if (errorType == StatisticKeys.StatisticErrorCode.IM_RECEIVE_TIMEOUT
-                        .getCode()) {
-                    // A timeout for a different packet returns early and leaves the record open
-                    // for its own packet.
-                    if (!performanceRecord.params.get("packetId").equals(
-                            packetId))// 防止串包
-                        return;
-                    performanceRecord.statusCode = StatisticKeys.StatisticErrorCode.IM_RECEIVE_TIMEOUT
-                            .getCode();
-                    // Both timeout kinds record the current time as ack and -888 as the result
-                    // code.
-                    performanceRecord.setAck(System.currentTimeMillis())
-                            .setRetCode(-888);
-                } else if (errorType == StatisticKeys.StatisticErrorCode.IM_SEND_TIMEOUT
-                        .getCode()) {
-                    if (!performanceRecord.params.get("packetId").equals(
-                            packetId))// 防止串包
-                        return;
-                    performanceRecord.statusCode = StatisticKeys.StatisticErrorCode.IM_SEND_TIMEOUT
-                            .getCode();
-                    performanceRecord.setAck(System.currentTimeMillis())
-                            .setRetCode(-888);
-                } else {
-                    performanceRecord.setRetCode(resultCode);
-                }
-
-            }
-
-            // FLOW end time
-            performanceRecord.setEndTime(System.currentTimeMillis());
-            // log
-            performanceRecord.report();
-            // 该stat终结
+        ChatStat stat;
+        synchronized (performanceLock) {
+            stat = performanceRecord;
+            if (stat == null) {
+                return;
+            }
+            // A timeout for a different packet returns early and leaves the record open for its
+            // own packet.
+            if (resultCode != 0 && isTimeoutError(errorType)
+                    && !stat.params.get("packetId").equals(packetId))// 防止串包
+                return;
+            // 该stat终结: the record is taken out before it is filled in and reported, so a
+            // second call finds nothing and the record is reported only once.
             performanceRecord = null;
         }
-
+        stat.type = StatisticKeys.EventCategory.PERFORMANCE.getValue();
+        stat.subType = StatisticKeys.PerformanceType.IM.getValue();
+        if (resultCode == 0) {
+            stat.setRetCode(0);
+        } else if (errorType == StatisticKeys.StatisticErrorCode.IM_RECEIVE_TIMEOUT
+                .getCode()) {
+            stat.statusCode = StatisticKeys.StatisticErrorCode.IM_RECEIVE_TIMEOUT
+                    .getCode();
+            // Both timeout kinds record the current time as ack and -888 as the result code.
+            stat.setAck(System.currentTimeMillis())
+                    .setRetCode(-888);
+        } else if (errorType == StatisticKeys.StatisticErrorCode.IM_SEND_TIMEOUT
+                .getCode()) {
+            stat.statusCode = StatisticKeys.StatisticErrorCode.IM_SEND_TIMEOUT
+                    .getCode();
+            stat.setAck(System.currentTimeMillis())
+                    .setRetCode(-888);
+        } else {
+            stat.setRetCode(resultCode);
+        }
+
+        // FLOW end time
+        stat.setEndTime(System.currentTimeMillis());
+        // log
+        stat.report();
+    }
+
+    private static boolean isTimeoutError(int errorType) {
+        return errorType == StatisticKeys.StatisticErrorCode.IM_RECEIVE_TIMEOUT.getCode()
+                || errorType == StatisticKeys.StatisticErrorCode.IM_SEND_TIMEOUT.getCode();
     }
 
     /**
@@ -360,11 +376,14 @@
         }
         if (TLIMParams.CMD.Enumeration(cmd) == TLIMParams.CMD.MOBILE_NEW_SITUATION_NOTIFY_USER) {
             // Only the first matching notification while a record is open sets ack; later ones
-            // find it already set.
-            if (performanceRecord != null
-                    && (Long) performanceRecord.params.get("ack") == null) {
-                // FLOW first packet time
-                performanceRecord.setAck(System.currentTimeMillis());
+            // find it already set. A record already taken by finishPerformanceTrace is not
+            // touched.
+            synchronized (performanceLock) {
+                if (performanceRecord != null
+                        && (Long) performanceRecord.params.get("ack") == null) {
+                    // FLOW first packet time
+                    performanceRecord.setAck(System.currentTimeMillis());
+                }
             }
         }
     }
